The add-note screen mixes jobs that should be separate. The code that wires up the form also inflates its own layout and hands the view back, and the save step takes whole text fields, reads each of them twice, and leaves its empty-field message at the far end of a long conditional. This makes a simple form harder to follow and to change safely. Please tidy it so that layout loading, form wiring and saving each read plainly on their own. Users must notice nothing: same layout, same stored note, same message, same return to the home screen.

The fragment overrides onCreateView, and that one method does two different things. It inflates R.layout.fragment_add_note with attachToRoot false, and then it carries on to fetch the view model and set up the save button before finally returning the view. The inflation is pure ceremony: nothing about it is specific to this screen except the layout id. It also brings in a container, an inflater and a nullable View? return type that the rest of the method has no interest in.

The save step has a related problem. addToDatabase receives title and note as EditText, yet all it wants from them is their text. It calls title.text.toString() and note.text.toString() once in the condition and again when building the Note. On the main thread the two reads agree, so this is not a bug, but a reader has to satisfy themselves of that. The signature also says that saving depends on widgets, when it really depends on three strings.

The third awkward spot is the shape of the check. The condition asks whether both fields are non-empty, the whole successful path sits one level deeper inside it, and the toast for the failing case only turns up in the else at the bottom. By the time I reach "Enter All the Fields!" I have to scroll my eye back over the note construction and the navigation to recall which condition it answers.

For the layout, I pass the id to the Fragment constructor and move the wiring to onViewCreated. The androidx base class then performs the same inflation, against the given container and without attaching, and calls onViewCreated with the resulting non-null view straight afterwards. AddNoteFragment keeps its own constructor without parameters, which matters because the framework recreates fragments that way. This constructor needs a reasonably recent androidx fragment library; the single-argument ViewModelProvider(this) already in use suggests the project has one, though the dependency version is worth a glance.

I considered going further and replacing the view model lookup with a property delegate, but that probably needs an extra ktx dependency, and a hand-written lazy would move creation to the first tap on save. Neither belongs in a change meant to be invisible, so the lateinit property stays and is still assigned while the view is being set up. I also thought about named arguments for Note, since text and title are neighbouring strings and easy to swap. I leave those positional, because the parameter names belong to another class and I would only be guessing at them.

For saving, the click handler reads the two fields once and passes strings, and addToDatabase becomes a guard followed by a flat path. The negation needs care: "title not empty and note not empty" turns into "title empty or note empty" for the refusal. Take the title "Milk" with an empty text. Today the second half of the condition is false, so the else branch shows the toast and nothing is stored. With the guard, note.isEmpty() is true, the same toast appears and the function returns before any Note exists.

Now take the title "Milk" and a text of a single space. Today both isNotEmpty() calls are true, so a note is built with id 0, the text " ", the title "Milk", the chosen priority and today's date, and the screen navigates home. With the guard, both isEmpty() calls are false and execution falls through to the same construction with the same argument order. I deliberately use isEmpty() and not isBlank(), because the comment on the check states that spaces still save, and tightening that would be a different decision.

The order of effects has to survive as well: addNote is called first and navigation follows immediately, as the comment there explains. That comment stays true, so it moves along with the code. The inflater and container types are no longer mentioned once onCreateView goes, so their two imports go too. View stays imported for the onViewCreated parameter, and EditText is probably still needed where the fields are looked up.

A test worth having would launch the fragment with a test navigation controller and cover four cases: empty title, empty text, both empty, and both filled. The first three should stay on the screen and insert nothing; the last should insert one note, with text and title in their proper places, and then go home. A fifth case with a text of spaces would pin the leniency that a careless rewrite of the condition could lose. With no priority checked, the stored value should be "GREEN", the fallback in the handler.

@@ -7,9 +7,7 @@
 package com.elvero.remember.fragment.addnote
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -23,11 +21,11 @@
 import java.text.DateFormat
 import java.util.Date
 
-class AddNoteFragment : Fragment() {
+class AddNoteFragment : Fragment(R.layout.fragment_add_note) {
     private lateinit var mNoteViewModel: NoteViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_add_note, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so each visit gets its own NoteViewModel. Its writes still
         // reach the one database held by the Application.
         mNoteViewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
@@ -46,31 +44,30 @@
                     else -> "GREEN"
                 }
             // Adding to Database
-            addToDatabase(title, note, choosedPriority)
+            addToDatabase(title.text.toString(), note.text.toString(), choosedPriority)
         }
-
-        return view
     }
 
     // Add to DB
-    private fun addToDatabase(title: EditText, note: EditText, priority: String) {
+    private fun addToDatabase(title: String, note: String, priority: String) {
         // Only empty strings are refused. A title or text made of spaces still saves.
-        if (title.text.toString().isNotEmpty() && note.text.toString().isNotEmpty()) {
-            // Create Note Object, dated today; id 0 lets Room give it the next id
-            val add = Note(
-                0,
-                note.text.toString(),
-                title.text.toString(),
-                priority,
-                DateFormat.getDateInstance().format(Date())
-            )
-            // Navigation follows straight after the insert is queued. The home list shows the note
-            // once Room has written it and its query reruns.
-            mNoteViewModel.addNote(add)
-            // Go back to HomeFrag
-            findNavController().navigate(AddNoteFragmentDirections.actionAddNoteFragmentToHomeFragment())
-        } else {
+        if (title.isEmpty() || note.isEmpty()) {
             Toast.makeText(requireContext(), "Enter All the Fields!", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // Create Note Object, dated today; id 0 lets Room give it the next id
+        val add = Note(
+            0,
+            note,
+            title,
+            priority,
+            DateFormat.getDateInstance().format(Date())
+        )
+        // Navigation follows straight after the insert is queued. The home list shows the note
+        // once Room has written it and its query reruns.
+        mNoteViewModel.addNote(add)
+        // Go back to HomeFrag
+        findNavController().navigate(AddNoteFragmentDirections.actionAddNoteFragmentToHomeFragment())
     }
 }
